When setting up a standby tenant fails, rolling back drops the read-only user on the primary, even if that user was there before and the task only changed its password. Other standbys of the same primary may still connect with that user, so one failed setup can cut them off. Rollback should drop only a user that the task itself created. A user that already existed should stay, and its earlier password should come back, in the database and in the stored credentials, whenever that password is known. Rollback of a newly created user should stay as it is.

The run side handles two situations with one outcome. It looks the username up with `getUser`; if the user is present it calls `alterPassword`, and the other branch deals with a user that is missing. After either branch it puts `CREATE_USER_FLAG` into the context with the same value, followed by the username and the password. From that point on, nothing in the context tells whether the user is new or was there already.

Rollback inherits that loss of information. It fetches the user again, and if it finds one it calls `dropUser`, whatever the user's history. Afterwards it clears the flag and goes on to delete the stored credentials for that username across the standby relation, as the comment there says. For a user the task has just made, that is a proper undo. For a user that predates the task, it destroys something the task never created.

This matters because the user lives on the primary and is meant to be shared. Other standbys probably read through the same name, most plausibly when someone supplies a custom password together with a username already in use. `TenantStandbyService` chains this task in with `andThen`, so a later step can fail after this one has succeeded, and then rollback has real work to undo.

A concrete case: the primary has `STANDBYRO` with stored password `old1`, and the task is started with that name and password `new1`. Today run alters the password to `new1` and sets the flag, and rollback drops `STANDBYRO` and removes its credentials. With the new behaviour, run also records that the user existed and that its password was `old1`. Rollback then alters the password back to `old1`, writes `old1` into the credentials of each tenant in the relation, and leaves the user in place. If `STANDBYRO` does not exist at the start, neither extra key is set and rollback drops the user just as now.

The smallest alternative is to skip the drop for an existing user and do nothing else. That keeps the account alive but leaves it on `new1`, so the password change outlives the operation that asked for it, and anyone holding `old1` stays locked out. The other simple option, not setting `CREATE_USER_FLAG` after a reset, has the same defect and would also make that flag's comment untrue. Putting the password back is the only version that really undoes the reset, so I keep the flag's meaning and add two keys beside it.

The earlier password has to be read during run. By the time rollback happens, the stored credentials have normally been replaced with the new password, so there is nothing left to recover it from. I therefore call `findReadonlyUserSecret` before `alterPassword`. Doing it first also means that a failing lookup stops the task while the user is still untouched. The context already carries the password in force, so carrying the previous one next to it follows the same pattern.

Retries need care. Suppose a first attempt creates the user and then fails while granting privileges. The next attempt finds the user present, and a plain presence check would label it as pre-existing. So I count it as existing only if `CREATE_USER_FLAG` is not yet in the context. The same condition protects the remembered password: a second attempt does not overwrite `old1` with whatever is stored by then. This relies on the context surviving from one attempt to the next, which still has to be checked. If it does not survive, a user left by the first attempt is kept on rollback, which is the milder mistake.

The earlier password can be unknown, because no credential is stored for the user or the stored one has no password. Then only the existence key is set. Rollback cannot restore anything, so it logs a warning and leaves the user and the credentials as run left them. Deleting the credentials there would throw away the only record of a password that is now in force. It is not a full undo, but it is far better than dropping an account the task does not own.

If the user has disappeared by the time rollback starts, there is nothing to restore. I let that case fall through to the present path, which logs that no drop is needed and proceeds to credential cleanup. That is why the restore branch also requires `user != null`.

Clearing the keys differs slightly between the two paths. On the drop path they go right after the drop, where the flag is cleared now. On the restore path they go last, because altering the password and replacing credentials can both be repeated safely, so a rollback that breaks halfway can do the whole restore again. Privileges granted by run are not revoked from an existing user, since the context does not say which of them it held before.

Two smaller effects are worth stating. Restoring writes a credential for every tenant in the relation, so a tenant that had none before ends up with a working one for the old password; I accept that, because it matches the user in the database. The "Begin drop user" message also moves below the restore branch, so it is logged only when the drop path is really taken, and after the user has been fetched instead of before. The class comment and the comment above the flag both speak of dropping the user, so both need rewording.

Tests should cover an existing user with a known password, asserting no `dropUser`, an `alterPassword` call with `old1`, and credentials rewritten with `old1`. They should also cover an existing user with no stored password, which is kept with its credentials untouched, and a new user, which is dropped as today. The retry case deserves its own test: with `CREATE_USER_FLAG` already set and the user present, run must not record it as existing, and must leave an already remembered password alone.

@@ -7,8 +7,9 @@
  * user or resetting its password. Without one, a STANDBYRO user that already has a stored
  * credential is reused, and only this tenant gets a credential. Otherwise a user is created or
  * reset, granted read privileges, and recorded as a credential for every tenant in the relation.
- * The context carries the username, the password and a flag, and rollback reads the flag to decide
- * whether to drop the user.
+ * The context carries the username, the password and flags. Rollback reads the flags to decide
+ * whether to drop the user, or to keep one that was there before and give it its earlier password
+ * back.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -63,6 +64,18 @@
      * does nothing unless it is present.
      */
     private static final String CREATE_USER_FLAG = "create_readonly_user_flag";
+
+    /**
+     * Context key that is set next to CREATE_USER_FLAG when the user was there before this task;
+     * rollback keeps such a user.
+     */
+    private static final String EXISTING_USER_FLAG = "existing_readonly_user_flag";
+
+    /**
+     * Context key for the password that an existing user had before the reset; absent when no
+     * stored credential tells it.
+     */
+    private static final String PREVIOUS_PASSWORD = "previous_readonly_user_password";
     private static final String OCEANBASE_DATABASE_NAME = "oceanbase";
 
     /**
@@ -188,6 +201,11 @@
         // An existing user gets a new password instead of being created again, so a rerun with the
         // same name still succeeds.
         Optional<ObUser> standbyroUserOptional = userAccessor.getUser(username);
+        // With the flag already set, an earlier attempt of this task has handled the user, so its
+        // presence now does not mean that it was there before the task.
+        boolean existedBefore = standbyroUserOptional.isPresent() && ctx.get(CREATE_USER_FLAG) == null;
+        // Looked up before the reset, because the stored credentials are replaced later on.
+        ObJdbcSecret previousSecret = existedBefore ? findReadonlyUserSecret(tenant, username) : null;
         if (standbyroUserOptional.isPresent()) {
             userAccessor.alterPassword(username, password);
         } else {
@@ -195,9 +213,15 @@
         }
 
         log.info("Create readonly user for tenant {} success, begin to grant readonly privilege", tenant.getName());
-        // The flag and credentials are stored before privileges are granted, so if a grant fails,
-        // rollback still sees the flag and drops the user.
+        // The flags and credentials are stored before privileges are granted, so if a grant fails,
+        // rollback still sees them and drops the user or restores the existing one.
         ctx.put(CREATE_USER_FLAG, Boolean.TRUE.toString());
+        if (existedBefore) {
+            ctx.put(EXISTING_USER_FLAG, Boolean.TRUE.toString());
+            if (previousSecret != null && StringUtils.isNotEmpty(previousSecret.getPassword())) {
+                ctx.put(PREVIOUS_PASSWORD, previousSecret.getPassword());
+            }
+        }
         ctx.put(ContextKey.STANDBY_TENANT_READONLY_USERNAME, username);
         ctx.put(ContextKey.STANDBY_TENANT_READONLY_PASSWORD, password);
 
@@ -279,17 +303,22 @@
             ExceptionUtils
                 .require(primary != null, ErrorCodes.OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND, tenantId);
             String username = ContextUtils.getContextValue(ctx, ContextKey.STANDBY_TENANT_READONLY_USERNAME);
-            log.info("Begin drop user {} for tenant {}", username, primary.getName());
             UserAccessor accessor = Beans.obAccessorFactory().createObAccessor(primary.getId()).user();
             // A user that is already gone is tolerated, so rollback can run more than once.
             ObUser user = accessor.getUser(username).orElse(null);
+            // A user that was there before this task may serve other standby tenants, so it is kept.
+            if (user != null && ctx.get(EXISTING_USER_FLAG) != null) {
+                restoreExistingUser(ctx, primary, accessor, username);
+                return ctx;
+            }
+            log.info("Begin drop user {} for tenant {}", username, primary.getName());
             if (user == null) {
                 log.info("User {} for tenant {} does not exist, no need to drop.", username, primary.getName());
             } else {
                 accessor.dropUser(username);
             }
-            // The flag is cleared right after the drop, before credential cleanup.
-            ctx.remove(CREATE_USER_FLAG);
+            // The flags are cleared right after the drop, before credential cleanup.
+            clearUserFlags(ctx);
             log.info("Success drop user {} for tenant {}", username, primary.getName());
             // Deletes the stored credentials for this username in every tenant that the DAO lists
             // in this tenant's standby relation.
@@ -297,6 +326,35 @@
             tenants.forEach(t -> removeObJdbcCredential(t, username));
         }
         return ctx;
+    }
+
+    /**
+     * Gives an existing user its earlier password back, in the database and in the credentials of
+     * every tenant in the relation. When that password is unknown, the user and the credentials
+     * stay as run left them.
+     */
+    private void restoreExistingUser(Context ctx, ObTenantEntity primary, UserAccessor userAccessor,
+        String username) {
+        String previousPassword = ctx.get(PREVIOUS_PASSWORD);
+        if (StringUtils.isEmpty(previousPassword)) {
+            log.warn("Previous password of user {} for tenant {} is unknown, keep the current one", username,
+                primary.getName());
+        } else {
+            log.info("Begin restore password of user {} for tenant {}", username, primary.getName());
+            userAccessor.alterPassword(username, previousPassword);
+            List<ObTenantEntity> tenants =
+                Beans.tenantDaoManager().listAllTenantsInSameStandbyRelation(primary.getId());
+            tenants.forEach(t -> createObJdbcCredential(t, username, previousPassword));
+            log.info("Success restore password of user {} for tenant {}", username, primary.getName());
+        }
+        // Cleared last, so a rollback that fails halfway does the whole restore again.
+        clearUserFlags(ctx);
+    }
+
+    private void clearUserFlags(Context ctx) {
+        ctx.remove(CREATE_USER_FLAG);
+        ctx.remove(EXISTING_USER_FLAG);
+        ctx.remove(PREVIOUS_PASSWORD);
     }
 
     /**
